The phone sign-in screen loses its place too easily. Once the code has been sent, rotating the device or any other recreation puts the screen back into number entry. A code typed after that is checked as if it were a phone number and can never match. Pressing back during code entry closes the screen outright, so a user who mistyped the number has to start over. A request still running when the screen is torn down can also come back and update a screen that no longer exists. The two-step flow should survive recreation and let back return to number entry.

The screen drives two phases with one text field and one button. setupForPhoneInput wires the button and the keyboard's Go action to validatePhoneInput and sets isPhoneValidated to false. After LoginTask gets a non-null reply, setupForVerificationInput flips isPhoneValidated to true, empties the field, replaces the label text and rewires both listeners to validateVerificationInput. All of that phase state lives only in fields: isPhoneValidated, phoneNumber, verificationCode, plus whichever listeners were attached last.

onCreate always ends in setupForPhoneInput and never looks at savedInstanceState. When the activity is recreated in the code phase, for example on rotation, the new instance starts in the phone phase. verificationCode is null, the label shows the layout's text again and the button calls validatePhoneInput. The EditText has an id, so the framework restores its text on its own. Whatever part of the code the user had typed comes back into a field that now expects a phone number.

Here is an example. The user submits a number, LoginTask generates "0042" and the reply switches to code entry. The user rotates the device and types 0042. Today the button runs validatePhoneInput, phoneNumber becomes "0042", the number check almost certainly rejects it and the field shows the invalid-number error. The code the user received can no longer be used. The only way forward is to send the number again and receive a new code.

Back has a similar gap. No onBackPressed override exists, so back in the code phase finishes the activity. MSISDN is stored only after a matching code, so the next launch shows the phone phase again. Nothing goes wrong, but a user who saw the wrong number and wanted to fix it has no way back except leaving the screen.

The third weakness is the in-flight request. validatePhoneInput creates LoginTask as a local and never keeps it. If the activity is destroyed while doInBackground runs, onPostExecute still runs later on the old instance. It re-enables a button that is gone and then either switches the old views to code entry or shows an error dialog with contexto, which points at a dead activity. The new instance knows nothing of that request.

For recreation I keep the phase in onSaveInstanceState. I store isPhoneValidated always, and phoneNumber and verificationCode only when in the code phase. In onCreate, after the usual setupForPhoneInput, a saved bundle that says the code phase was active and holds a code restores both fields and calls setupForVerificationInput. The order matters. Restoring in onRestoreInstanceState after calling super would be too late, because super has already put the EditText's saved text back and setupForVerificationInput would then clear it with setText(null). Restoring in onCreate runs before the views restore themselves, so the partly typed code comes back after the field has been cleared. I also considered persisting the phase in the shared preferences the screen already uses. That would outlive a real exit and put a stale code in front of the user on the next launch, and instance state is exactly the scope wanted.

With the change, the example plays out differently. After rotation the bundle holds true, the number and "0042". onCreate restores them and rewires the button to validateVerificationInput. Typing 0042 then matches verificationCode, so MSISDN is stored and the menu opens as it would have without the rotation. onResume reads MSISDN into phoneNumber only to test it and then puts the previous value back, so the restored number is not lost.

The label is a TextView whose text is probably not saved by the framework, so the restored code phase relies on setupForVerificationInput setting it again. Going back to the phone phase needs the original text too. I capture lblPlaceholder's text right after finding the view in onCreate and have setupForPhoneInput set it each time it runs. On the first call this writes the same text back, so nothing visible changes.

For back I override onBackPressed. In the code phase it calls a small helper that clears verificationCode, runs setupForPhoneInput, removes any error left on the field and fills in the number that was used, with the cursor at the end. In the phone phase it defers to super, so leaving the screen from number entry works as today. Filling in a number of full length makes the watcher hide the keyboard, which matches what happens when the user types it. Clearing verificationCode is tidy rather than required, since the next submit runs onPreExecute and generates a fresh code before anything compares against it.

For the request I keep the task in a field instead of a local. onDestroy cancels it with cancel(false) when it has not finished and calls hideProgress, so the old instance is not left with progress showing. An AsyncTask cancelled before it finishes skips onPostExecute, so the old views are never touched and no dialog opens on a dead context. onPostExecute clears the field once it runs. I use cancel(false) rather than interrupting, because the request may already be on the wire and interrupting does not unsend it. It only trades a clean reply for an IOException that nobody reads.

I am deliberately not trying to carry a pending request across recreation. The new instance cannot know whether the old request reached the server, so it stays in the phone phase with isPhoneValidated false. It saves nothing extra, and the user submits again and gets a new code. The info dialog shown in onPreExecute probably comes back through the fragment manager under its tag. That is harmless, and showVerificationDialog already removes an earlier one on the next submit.

Some behaviour stays as it is. The text watcher, the code length, the code generation, the request URL and its parameters, the MSISDN and FIRST_RUN keys and the terms handling are unchanged. The header comment and the comments on isPhoneValidated, verificationCode and the field clearing in setupForVerificationInput need updating, because the phases can now be entered from a saved bundle and left again through back. The existing launch-based test keeps working, since launch still creates the activity with no bundle and lands in the phone phase. I use onSaveInstanceState as protected, matching onActivityResult here, which should still match the support base class.

A test should pin down four cases. Recreating the activity after a successful send keeps the code phase, so the received code still opens the menu. Back in the code phase shows number entry with the number filled in and the original label, and a new submit works from there. Back in the phone phase still finishes the activity. Destroying the activity while a request is pending leaves the task cancelled, with no phase switch and no dialog from it.

@@ -5,7 +5,9 @@
  * the button to code entry. A matching code stores the number as MSISDN and opens
  * ClaroVozMainActivity. onResume does the same at once whenever a stored number of the expected
  * length exists, and until FIRST_RUN is stored as false it also opens TermsActivity, whose refusal
- * closes this screen.
+ * closes this screen. Back in the code phase returns to number entry with the number filled in,
+ * and a recreated activity (for example after a rotation) resumes the code phase with the same
+ * number and code. A request still running when the activity is destroyed is cancelled.
  */
 package com.belvitia.claroperuvoz.view;
 
@@ -51,6 +53,14 @@
      */
     private static final int RANDOM_LIMIT = 9999;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the phase and its data, so that a recreated
+     * activity resumes the same step instead of falling back to phone entry.
+     */
+    private static final String STATE_PHONE_VALIDATED = "STATE_PHONE_VALIDATED";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+
     private EditText txtNumber;
     private Button btnOk;
 
@@ -60,19 +70,31 @@
      */
     private String phoneNumber;
     /**
-     * Set by LoginTask before its request goes out, then compared against the user's entry in the
-     * code phase.
+     * Set by LoginTask before its request goes out, or restored from saved state, then compared
+     * against the user's entry in the code phase. Cleared when back returns to phone entry.
      */
     private String verificationCode;
     public  LoginActivity contexto;
 
     /**
-     * False during phone entry and true once the code has been sent; the text watcher uses it to
-     * tell which length ends input.
+     * False during phone entry and true once the code has been sent, until back returns to phone
+     * entry; the text watcher uses it to tell which length ends input.
      */
     private boolean isPhoneValidated;
 
     private TextView lblPlaceholder;
+
+    /**
+     * Label text from the layout, kept so that returning to the phone phase can put it back after
+     * setupForVerificationInput replaced it.
+     */
+    private CharSequence phonePlaceholder;
+
+    /**
+     * Request in flight, if any; onDestroy cancels it so that its result never reaches the views of
+     * an activity that is gone.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
              ClaroVozUtils.init(this);
              ClaroVozUtils.setTypeface(this, "fonts/Roboto-Medium.ttf", (ViewGroup) findViewById(R.id.lnlLogin));
              lblPlaceholder = (TextView) findViewById(R.id.lblPlaceholder);
+             phonePlaceholder = lblPlaceholder.getText();
 
              txtNumber = (EditText) findViewById(R.id.txtNumber);
              txtNumber.addTextChangedListener(new TextWatcher() {
@@ -126,6 +149,17 @@
              // Starts in the phone phase, where the button and the keyboard's Go action both call
              // validatePhoneInput.
              setupForPhoneInput();
+
+             // A recreated activity that was already in the code phase goes straight back to it.
+             // This runs before the views restore their own state, so a partly typed code that the
+             // field saved is put back afterwards instead of being cleared by the phase switch.
+             if (savedInstanceState != null
+                     && savedInstanceState.getBoolean(STATE_PHONE_VALIDATED, false)
+                     && savedInstanceState.getString(STATE_VERIFICATION_CODE) != null) {
+                 phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                 verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+                 setupForVerificationInput();
+             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +175,44 @@
             if (resultCode != RESULT_OK) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the code phase needs anything beyond what the views keep themselves: the number the
+        // code was sent for and the code it must match.
+        outState.putBoolean(STATE_PHONE_VALIDATED, isPhoneValidated);
+        if (isPhoneValidated) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it means onPostExecute
+        // never runs, so it cannot switch the fields or show a dialog on a screen that no longer
+        // exists; a recreated activity starts again from the phone phase.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.cancel(false);
+            hideProgress();
+        }
+        loginTask = null;
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code phase back returns to number entry so that a mistyped number can be
+        // corrected; in the phone phase it leaves the screen as before.
+        if (isPhoneValidated) {
+            returnToPhoneInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -176,8 +248,23 @@
         finish();
     }
 
+    private void returnToPhoneInput() {
+        String previousNumber = phoneNumber;
+
+        // The code belonged to the number being abandoned; a new submit generates a fresh one.
+        verificationCode = null;
+        setupForPhoneInput();
+
+        txtNumber.setError(null);
+        txtNumber.setText(previousNumber);
+        if (previousNumber != null) {
+            txtNumber.setSelection(previousNumber.length());
+        }
+    }
+
     private void setupForPhoneInput() {
         isPhoneValidated = false;
+        lblPlaceholder.setText(phonePlaceholder);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +310,7 @@
             	ClaroVozUtils.showMessageDialogAcept(contexto,getString(R.string.title_dialog_error),getString( R.string.msg_no_network_conection));
             	
             } else{
-                LoginTask loginTask = new LoginTask();
+                loginTask = new LoginTask();
                 loginTask.execute(phoneNumber);
             }   
         }
@@ -255,7 +342,8 @@
     private void setupForVerificationInput() {
         isPhoneValidated = true;
         // Empties the field so the user types the code from scratch; the watcher now treats four
-        // characters as complete.
+        // characters as complete. When called from onCreate on recreation, the field's own saved
+        // text is restored after this, so a partly typed code survives.
         txtNumber.setText(null);
 
         lblPlaceholder.setText(getString(R.string.verification_code_label));
@@ -358,6 +446,8 @@
         protected void onPostExecute(String loginResult) {
             super.onPostExecute(loginResult);
 
+            loginTask = null;
+
             // Re-enabled in both outcomes so that the user can retry after an error.
             btnOk.setEnabled(true);
 
